An inline bean mapper flattens every top-level element of the nested bean's Data into the owning Data. On the way back, it hands the whole owning Data to the nested bean. There is no way to limit this. Keys of the owning VO can be overwritten by same-named keys from the inlined bean. The inlined bean can also pick up parent keys that merely share a name with one of its properties. Class mappers need a way to say which element names an inline bean owns, so that only those are flattened out and read back. Existing registrations must keep inlining everything, as they do now.

Today mapToData turns the bean value into its own Data through createNestedData. It then enumerates the level 0 element names of that Data and calls resultData.copyFrom(name, nested) for each one. mapToVO does the reverse without any filtering. It wraps the complete originalData under getDataKey(pd) and lets the base mapper read the nested bean from it. Both directions treat "everything at level 0" as belonging to the inlined bean. That works only as long as the bean and its owner never share a key. With several inline registrations on one class, such as prodCtx and dispositionSelection, that assumption becomes fragile.

The remedy I want is an optional set of element names per mapper instance. When no names are given, behaviour must stay exactly as it is. The no-arg constructor and the single-String constructor are used directly by several class mappers and by subclasses, so both keep inlining everything. A third constructor takes the mapper service name plus an array of element names. When that array is non-null, only those names are flattened into the owning Data and only those names are handed back to the nested bean. I store the names in a Set built from Arrays.asList, with raw types to match the raw Enumeration the class already uses. A protected predicate, isInlinedElement, answers whether a name belongs to the bean. Subclasses that override mapToVO, such as the routing and step identifier mappers, can use it too.

I considered renaming keys with a prefix instead. That would need a way to copy an element under a different name, and the only copying the class does is copyFrom(name, source), which keeps the name. A whitelist needs nothing beyond getElementNames, copyFrom, put and a fresh Data, all of which the class already uses in the same way. It also matches how a mapping definition names the flattened keys explicitly. I also decided against throwing on a collision: the exception types' constructors are not used here, and a silent policy change on existing mappings would break callers that rely on today's overwrite.

In mapToData the loop stays the same except that copyFrom runs only when isInlinedElement(name) holds. The comment above it must say that only accepted names are copied. In mapToVO, when the set is null, the wrapper still receives originalData itself, so today's path is untouched. Otherwise I build a new Data, enumerate originalData's level 0 names and copy across only the accepted ones. That filtered Data then goes under the data key. Names listed in the set but absent from the Data simply produce nothing. An empty array means nothing is inlined, which is a legitimate, if odd, configuration. Enumerating level 0 names probably yields each name once, as the existing mapToData loop already assumes.

Take an example. Suppose the nested Data for a context bean holds SITE and RESOURCE, and the mapper is built with the names {"RESOURCE"}. Today both SITE and RESOURCE are copied into resultData, and SITE replaces whatever the owner had put there. With the set, only RESOURCE is copied. In reverse, suppose originalData holds SITE, RESOURCE and COMMENTS. Today the nested bean sees all three under the data key. With the set, it sees only RESOURCE. Without any names, both directions produce exactly what they produce today.

Nothing outside this class has to change. The existing constructors, mapToData and mapToVO keep their signatures. Subclasses compile unchanged because their implicit or explicit super calls still resolve, and their overrides still delegate to super as before. The new field is final and assigned in each constructor, so an unrestricted mapper can never accidentally carry a stale set.

Tests should cover four cases. First, an unrestricted mapper still copies every level 0 element and passes the untouched Data back. Second, a restricted mapper copies only the listed names and leaves an existing same-named owner key alone when it is not listed. Third, the reverse path hides unlisted keys from the nested bean. Fourth, a null array behaves like the old constructors.

@@ -3,7 +3,10 @@
 import com.sap.me.frame.Data;
 
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description: Responsible for translating both directions between a VO Class Bean property (1:1 relation) and a collection of Key/Values in a corresponding Data object structure. Allows for populating sub-element properties at 1:1 tables maintaining deep property paths. Note that the target handling for 1:1 tables is expressed as arrays. Although multiple row is a possible, it is not typically expected.<br>
@@ -15,11 +18,15 @@
 	/** Revision info */
 	public static final String _classRevision_ = "$Revision: #1 $";
 
+	/** Level 0 element names owned by the inlined bean; null means every element is inlined. */
+	private final Set inlinedNames;
+
 	/**
 	 * Default constructor for use with zero-arg ctor of base class where no class mappers are involved or to use anonymous class mappers.
 	 */
 	public InlineBeanPropertyMapper() {
 		super();
+		this.inlinedNames = null;
 	}
 
 	/**
@@ -30,6 +37,31 @@
 	 */
 	public InlineBeanPropertyMapper(final String mapperServiceName) {
 		super(mapperServiceName);
+		this.inlinedNames = null;
+	}
+
+	/**
+	 * Constructor restricting the inlining to a fixed set of level 0 element names. Only these names are flattened into the owning Data and only these names are handed back to the nested bean.
+	 * 
+	 * @param mapperServiceName
+	 * 		null=use anonymous class mapper, otherwise the name is used to load a service instance
+	 * @param inlinedNames
+	 * 		element names owned by the inlined bean; null=inline every element
+	 */
+	public InlineBeanPropertyMapper(final String mapperServiceName, final String[] inlinedNames) {
+		super(mapperServiceName);
+		this.inlinedNames = inlinedNames == null ? null : new HashSet(Arrays.asList(inlinedNames));
+	}
+
+	/**
+	 * Tells whether a level 0 element name belongs to the inlined bean.
+	 * 
+	 * @param name
+	 * 		the element name
+	 * @return true if no names were configured or the name is one of them
+	 */
+	protected boolean isInlinedElement(final String name) {
+		return inlinedNames == null || inlinedNames.contains(name);
 	}
 
 	/**
@@ -42,12 +74,15 @@
 		}
 		
 		// The bean is first mapped into its own Data. Each top-level (level 0) element is then
-		// copied into resultData, which flattens away the nesting level.
+		// copied into resultData, which flattens away the nesting level. When element names are
+		// configured, only those are copied so other keys of resultData are left alone.
 		Data nested = createNestedData(pd, value);
 		Enumeration e = nested.getElementNames(0);
 		while (e.hasMoreElements()) {
 			final String name = (String) e.nextElement();
-			resultData.copyFrom(name, nested);
+			if (isInlinedElement(name)) {
+				resultData.copyFrom(name, nested);
+			}
 		}
 	}
 
@@ -56,9 +91,21 @@
 	 */
 	public void mapToVO(final PropertyDescriptor pd, final Data originalData, final Object resultVO) throws MappingException {
 		// This is the reverse of the flattening. The whole originalData is placed under the data
-		// key so the base mapper sees the nested structure it expects.
+		// key so the base mapper sees the nested structure it expects. When element names are
+		// configured, only those elements are placed there.
+		Data source = originalData;
+		if (inlinedNames != null) {
+			source = new Data();
+			Enumeration e = originalData.getElementNames(0);
+			while (e.hasMoreElements()) {
+				final String name = (String) e.nextElement();
+				if (isInlinedElement(name)) {
+					source.copyFrom(name, originalData);
+				}
+			}
+		}
 		Data wrapper = new Data();
-		wrapper.put(getDataKey(pd), originalData);
+		wrapper.put(getDataKey(pd), source);
 		super.mapToVO(pd, wrapper, resultVO);
 	}
 
